When a test picks an entry from a context menu, a missing entry produces no clear failure. If the row's stream entry or the episode screen's delete entry is absent, or its title no longer matches, the lookup yields null. That null is handed to onContextItemSelected, and the test then fails somewhere later or obscurely. Both places also repeat the same menu-building loop. The tests should fail at the lookup itself, with a message that names the wanted entry and lists the entries the menu actually offers. That makes a renamed or dropped menu entry easy to diagnose.

Two places in this test class look up a context-menu entry by title. The first is streamFromContextMenu, which finds the row's stream entry. The second is inside downloadModePlaysTheCachedFileAndDeleteRemovesIt, which finds the play button's delete entry. Both build a ContextMenuBuilder, let the view fill it through createContextMenu, and loop over the items, keeping the last one whose title equals the wanted string. The comment in streamFromContextMenu says so openly: if none matches, play stays null and is passed on as is.

Passing null to onContextItemSelected is the weakness. Suppose the screen stops offering the entry, or the string resource changes so the title no longer matches. The test then does not stop at the lookup. The screen's handler probably dereferences the item and throws a NullPointerException from inside app code. Or it ignores the call, and the failure shows up later as an unrelated assertion. In the delete test, that later failure would be the polling loop spinning 500 times before assertFalse(cache.isCached(uri)) fails. Neither outcome tells the reader that the menu simply lacked the entry.

I want one helper that takes the activity, the view whose context menu is wanted, and the string resource id of the title. It builds the menu the same way the current code does and returns the matching item. If nothing matches, it fails with assertNotNull, and the message names the wanted title and the titles the menu did offer. Listing the offered titles is the useful part. A renamed entry shows up at once as a near miss, and an empty list shows the view registered no context menu at all.

I keep the current matching rule unchanged. The comparison stays getTitle().equals(title), and when several entries match, the last one still wins. Tightening this to require exactly one match would be a stricter check, but I do not know that the menus never repeat a title. A mismatch there would fail tests that pass today, for a reason outside this task.

The helper goes with the other small helpers before the first test. streamFromContextMenu shrinks to a single call that passes its result to onContextItemSelected. The delete lookup in the download test becomes a single line that assigns the helper's result to delete. The existing comment about selecting the delete entry and the onContextItemSelected(delete) call stay as they are. ContextMenuBuilder is still used, now only inside the helper, so its import stays. assertNotNull needs a new static import next to the other Assert imports.

The comment on streamFromContextMenu about null being passed on becomes false, so I move the description of the matching rule onto the helper. The note there says that the last match wins and that no match fails the test. I keep the remark about an undownloaded feed episode being streamed, because it explains why the stream entry is the one the test chooses.

Take an example. Say the row for position 2 offers only entries titled after other actions, and none equals the audio_context_menu_stream string. Today play is null and onContextItemSelected(null) runs. In the new version the helper fails immediately. Its message reads No context menu entry "<stream title>" among [<first title>, <second title>], with the menu's actual titles in place. When the entry is present, as the current tests expect, the same MenuItem is returned as before. The selection, the queued AudioService intent and all later assertions therefore behave exactly as they do now.

The separator in the offered list is added only once the builder already holds text, so a menu with one item prints just that title. A menu with no items prints empty brackets. A title that is itself null would still throw on equals, as it does today; real menu items carry titles, so I leave that alone. No existing assertion is removed or loosened. The change only turns a silent null into an explicit, descriptive failure at the point of lookup.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
+    // Builds the context menu the given view offers and returns its entry with the given title.
+    // If several entries match, the last one wins; if none matches, the test fails at once and
+    // names the entries the menu does offer.
+    private static MenuItem contextMenuEntry(Activity screen, View view, int titleId) {
+        String title = screen.getString(titleId);
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        view.createContextMenu(menu);
+        MenuItem entry = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(itemTitle);
+            if (itemTitle.equals(title)) {
+                entry = menu.getItem(i);
+            }
+        }
+        assertNotNull("No context menu entry \"" + title + "\" among [" + offered + "]", entry);
+        return entry;
+    }
+
     @Test
     public void listShowsTheFeedsEpisodesAndATappedRowOpensItsEpisode() throws Exception {
         Podcast28208 screen = openList();
@@ -93,20 +117,10 @@
         assertEquals(1, started.getIntExtra("TRACK_INDEX", -1));
     }
 
-    // Chooses the row's context-menu entry that streams its episode.
+    // Chooses the row's context-menu entry that streams its episode; a feed episode not yet
+    // downloaded is played by streaming it.
     private static void streamFromContextMenu(Podcast28208 screen, int position) {
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        row(screen, position).createContextMenu(menu);
-        MenuItem play = null;
-        // If several entries match, the last one wins; if none matches, play stays null and is
-        // passed on as is.
-        for (int i = 0; i < menu.size(); i++) {
-            // A feed episode not yet downloaded is played by streaming it
-            if (menu.getItem(i).getTitle().equals(screen.getString(R.string.audio_context_menu_stream))) {
-                play = menu.getItem(i);
-            }
-        }
-        screen.onContextItemSelected(play);
+        screen.onContextItemSelected(contextMenuEntry(screen, row(screen, position), R.string.audio_context_menu_stream));
     }
 
     @Test
@@ -230,14 +244,7 @@
         assertEquals(AudioService.PlaybackState.Playing, audio.getPlaybackState());
 
         // The episode screen offers Delete in its play button's context menu (its options menu hides it)
-        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        screen.findViewById(R.id.play).createContextMenu(menu);
-        MenuItem delete = null;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(screen.getString(R.string.audio_context_menu_delete))) {
-                delete = menu.getItem(i);
-            }
-        }
+        MenuItem delete = contextMenuEntry(screen, screen.findViewById(R.id.play), R.string.audio_context_menu_delete);
         // Selecting the delete entry starts the deletion that the loop below waits for.
         screen.onContextItemSelected(delete);
         // The file is deleted off the main thread; the cache hears of it back on the main looper
